While the submit button shows a timer, the whole button is drawn at 0.3 opacity, and the timer line fades with it. The countdown is the one thing the customer needs to read at that moment, yet it is as faint as the parts that are only meant to look unavailable.

Let a caller ask for the timer line to stay at full opacity while the background and the label or payment image are still dimmed. This must be opt-in: existing calls must keep compiling and keep today's dimming, and a button without timer text must look as it does now.

The dimming of this button is decided in one place, the opacity getter of the outer card. It returns 1F only when getState() is not ButtonState.Inactive and getTimerText() is null, and 0.3F in every other case. The card contains the stack, and the stack contains the background, the timer, the content and the clickable layer. One opacity on the card therefore fades all of them together, including the timer line whose presence caused the dimming.

A child cannot undo this from inside. The card's opacity applies on top of whatever its children use, so a timer layer at 1F still ends up at 0.3 on screen. To keep the timer readable, the card itself has to stay at 1F while the timer is shown, and the dimming has to move down to the background and the content. That is the only situation in which I want to move it. An inactive button without a timer has nothing that needs to stand out, so the card can go on dimming it as a whole.

I want a single condition to decide which of the two mechanisms is in use: the caller has opted in and getTimerText() is non-null. When it holds, the card returns 1F and the two layers return 0.3F. When it does not hold, the layers return 1F and the card follows its present rule. Since both sides ask the same question, the two opacities are not multiplied into 0.09 as long as the timer text does not change between the reads. The 0.3 value also gets one definition, so the two ways of dimming cannot drift apart.

Take an Active state with the timer text "0:42". Today the card returns 0.3F, and everything in it, timer included, is drawn at 0.3. With the option on, the card returns 1F, the background and the content each return 0.3F, and the timer gets no dimming from either mechanism. With the option off, the condition is false, so the card still returns 0.3F and both layers stay at 1F. For an Inactive state with null timer text, the card returns 0.3F whether the option is on or off.

The background already has an opacity getter that returns a constant 1F, so it only needs to return the shared layer value. The content goes into the stack's list as a finished view, so I wrap it in a SizePreservingDecoratorView that carries the opacity. This way it does not matter what the content currently displays, and nothing inside it has to know about dimming. The wrapper is there for every button, but at 1F it should probably draw exactly what the bare content draws. The order of the layers stays the same.

The signature needs some care, because onClick is the last parameter. If I append a parameter with a default value, a call that passes onClick as a trailing lambda stops compiling. If I put a defaulted parameter before onClick, a call that passes all five arguments by position stops compiling. I therefore keep the five-parameter function as it is for callers and let it delegate with the option off, while the six-parameter overload takes the option explicitly. A plain Boolean is enough here, because this is a design choice made per screen and not something that changes while the button is displayed.

One visual difference is worth knowing. When the layers are dimmed separately, the content is blended over a background that is already translucent, whereas today the finished button is faded as one picture. The label can therefore look slightly different from today's dimmed label, but only for callers that opt in and only while the timer is shown. The clickable layer is not involved, so the option does not affect when the button can be pressed.

Tests should pin down the card opacity for both overloads: 0.3F with timer text through the old signature, and 1F with timer text when the option is on. With the option on, they should also check that the background and the wrapped content report 0.3F while the timer text is present and return to 1F once it becomes null. Finally, an Inactive state without timer text should give 0.3F on the card and 1F on both layers, which guards against double dimming.

@@ -45,7 +45,31 @@
     getState: () -> ButtonState,
     getTimerText: () -> String?,
     onClick: () -> Unit,
+): CardView = SubmitButton(
+    isGooglePay = isGooglePay,
+    getText = getText,
+    getState = getState,
+    getTimerText = getTimerText,
+    toKeepTimerOpaque = false,
+    onClick = onClick,
+)
+
+/**
+ * Builds the same button, but when toKeepTimerOpaque is true, the timer line stays at full opacity
+ * while it is shown, and only the background and the content are dimmed around it.
+ */
+fun ViewScope.SubmitButton(
+    isGooglePay: () -> Boolean,
+    getText: () -> String,
+    getState: () -> ButtonState,
+    getTimerText: () -> String?,
+    toKeepTimerOpaque: Boolean,
+    onClick: () -> Unit,
 ): CardView {
+    val dimmedOpacity = 0.3F
+    // True while the background and the content are dimmed separately instead of the whole card.
+    fun isDimmedByLayer(): Boolean = toKeepTimerOpaque && getTimerText() != null
+    fun getLayerOpacity(): Float = if (isDimmedByLayer()) dimmedOpacity else 1F
     val backgroundHorizontalAlign = center
     val backgroundVerticalAlign = center
     val background = object : CardView() {
@@ -54,7 +78,7 @@
         override val layoutWeight: Float get() = 1F
         override val layoutHorizontalAlign: Float get() = backgroundHorizontalAlign
         override val layoutVerticalAlign: Float get() = backgroundVerticalAlign
-        override val opacity: Float get() = 1F
+        override val opacity: Float get() = getLayerOpacity()
         // The background color is recomputed on each read: pribeTorBlack when isGooglePay() is
         // true, pribeTorBlue otherwise.
         override val backgroundColor: Color get() {
@@ -223,9 +247,17 @@
         // Secondary clicks are switched off and their handler does nothing.
         override fun onSecondaryClick() {}
     }
+    // Wraps the content only to give it an opacity of its own, whichever view it shows.
+    val dimmableContent = object : SizePreservingDecoratorView() {
+        override val debugName: String? get() = null
+        override val debugColor: Color? get() = null
+        override val touchDebugName: String? get() = null
+        override val subview: View get() = content
+        override val opacity: Float get() = getLayerOpacity()
+    }
     // The layers are listed as background, timer, content, then the clickable layer last, and the
     // same list instance is returned on every subviews read.
-    val children = List<View>(background, timer, content, clickable)
+    val children = List<View>(background, timer, dimmableContent, clickable)
     val stackHorizontalAlign = center
     val stackVerticalAlign = center
     val stack = object : StackView() {
@@ -274,16 +306,19 @@
         override val outlineColor: Color get() = cardOutlineColor
         override val outlineDashLength: Float get() = 0F
         override val subview: View get() = stack
-        // Dimmed while inactive or while a timer is shown
+        // Dimmed while inactive or while a timer is shown, unless the layers are dimmed instead
         override val opacity: Float get() {
-            // Full opacity needs only a state that is not Inactive plus null timer text, whereas
-            // isClickEnabled needs Active. A state that is neither Inactive nor Active, with null
-            // timer text, is therefore drawn at 1 but not clickable, while Inactive or any timer
+            if (isDimmedByLayer()) {
+                return 1F
+            }
+            // Otherwise full opacity needs only a state that is not Inactive plus null timer text,
+            // whereas isClickEnabled needs Active. A state that is neither Inactive nor Active, with
+            // null timer text, is therefore drawn at 1 but not clickable, while Inactive or any timer
             // text gives 0.3.
             if (getState() !is ButtonState.Inactive && getTimerText() == null) {
                 return 1F
             }
-            return 0.3F
+            return dimmedOpacity
         }
     }
 }
